The writer for the 89-byte project header repeats itself. The battery alarm record and the program usage record each spell out the same steps: look up the tag type from an identifier string, get the 8-byte system id, then write the id and a value inside their own logging try block. The name field is built with a redundant double clamp and an explicit zero fill. The field sizes, the version and the tag identifiers sit as bare literals inside method bodies. This should be tidied so the header layout can be read in one place and each record is written by one shared path. The bytes written and the error behaviour must not change.

The class writes a fixed header: a 64-byte name field, the int version 2, a battery alarm record made of an 8-byte tag id plus one option byte, and a program usage record made of an 8-byte tag id plus a 4-byte percent. Two of those four pieces are the same kind of thing, a tag record. The code still writes each one out in full in its own method.

In writeBatteryStatus the code declares wCommonTagId and a null tagDataType and puts the identifier "SBR-001006" in a local. It calls AdcTagDefine.TagDataType.getEnum on the identifier and then getSysId on the result. After that comes a try block that writes the long and then writeByte of the option, and logs any exception. writeUsage does the same with "SWR-001512" and writeInt of the percent. The only real differences are the identifier, the value and whether the value takes one byte or four. I want one helper that writes a tag record given those three things, and a second, smaller helper that turns an identifier into its system id.

One detail has to carry over exactly. In both methods the getEnum and getSysId calls sit before the try, not inside it. If an identifier did not resolve, the resulting exception would not be logged and swallowed by the step. It would propagate out of the step method into generate's catch, which logs it and returns null. The shared record writer must keep that split. It resolves the id first, outside its try, and wraps only the two stream writes in the logging block. If I moved the lookup inside the try, a failed lookup would quietly produce a truncated header instead of a null result. That would be a behaviour change, so I keep the lookup outside and say so in a comment on the helper.

Evaluation order also matters for the other inputs. writeBatteryStatus reads plc.getCpuModule() and the option before touching the tag lookup. writeUsage computes the percent before looking up its tag. In the new shape the option is still computed at the top of writeBatteryStatus. The percent becomes an argument expression, and Java evaluates arguments before the callee's body runs. So the percent is computed before the lookup inside the helper, and the order of any possible failures is unchanged.

For the value width I considered a functional interface, so each caller could pass a small writer for its value. The file shows no lambdas, and an anonymous class per call would add more text than it saves. A plain int width is simpler. The helper writes a byte when the width is the one-byte constant and an int otherwise. There are only two record shapes in this header, and naming both widths as constants keeps the call sites readable: one call passes VALUE_WIDTH_BYTE and the other VALUE_WIDTH_INT. writeByte takes an int and keeps the low eight bits, exactly as the direct call did, so passing the option through an int parameter changes nothing.

The percent calculation gets pulled into computeUsagePercent. Today it is a mutable local that starts at 100 and is overwritten inside an if. It also copies capacity into totalBytes only to divide by it. As its own method it reads as an early return of 100 when capacity is 0 or less, then the weighted count, then the long division. I keep the existing comments about extra items counting double and about 100L avoiding int overflow in the multiplication, because both stay true. The extraCount * 2 term is still int arithmetic, as it is today. I leave that alone because changing it would change results for extreme inputs.

For the example in the comment, capacity 1000, used 300 and extra 100 give a weighted count of 300 plus 200, which is 500. 500 * 100L / 1000 is 50. The current lines and the new method both return 50. With capacity 0 the current code skips the if and keeps 100. The new method returns 100 from the guard. With a negative capacity both paths also give 100, since the guard is written as capacity <= 0, the exact complement of the existing capacity > 0 test.

writeName is the other awkward spot. It clamps the character count to 50, takes the substring and encodes it, then clamps the byte count to 50 again and writes that many bytes. Then it allocates a padding array of 64 minus the written length and fills it with zeros using Arrays.fill. The fill does nothing, because a freshly allocated Java byte array is already all zeros. Both clamps are needed. The first keeps long names from being encoded in full, and the second guards against multi-byte encodings where 50 characters make more than 50 bytes. I keep both but name the limit NAME_MAX_LENGTH, use NAME_FIELD_LENGTH for the 64, and write new byte[NAME_FIELD_LENGTH - len] directly. With the fill gone, java.util.Arrays is no longer used and its import goes too.

For a name like "Alpha" the current code writes five bytes, allocates 59, fills them with zero and writes them. The new code writes the same five bytes followed by 59 zero bytes. For a 60-character ASCII name both versions take the first 50 characters, encode them to 50 bytes, write those and pad with 14 zeros. The comment about 5 characters leading to 59 zero bytes stays accurate, so I keep it. The padding comment changes to say why no explicit fill is needed.

The literal 2 in writeVersion becomes HEADER_VERSION. The comment that the version field is always 2 moves to the constant's declaration, so the method body is a single writeInt. The two tag identifiers become TAG_BATTERY_ALARM_OPTION and TAG_PROGRAM_USAGE next to the other layout constants. The whole record layout can then be read from the top of the class: name field size, name limit, version, tag identifiers and value widths. The identifier strings are copied character for character. They are keys that the tag system resolves, and the written ids depend on them.

I do not touch generate, the constructors or the header comment at the top of the file. The comment already describes the layout and the per-step logging, and nothing here makes it less true than it is now. The private field names stay. So do the method names writeName, writeVersion, writeBatteryStatus and writeUsage. They are private, but renaming them would add noise without helping the goal. The new helpers are private too, so nothing outside the class can observe them.

The output format is the important invariant, since whatever reads this file relies on the 89-byte layout. The new shape writes 64 + 4 + 8 + 1 + 8 + 4 bytes in the same order. That still adds up to 89. No field moves, widens or changes encoding.

A test should write a header for a known project and plc and compare the output byte for byte. It should cover a short name, a name longer than 50 characters, a capacity of 0 and the 1000/300/100 example. It should also check that the file is exactly 89 bytes and that the byte at offset 76 is the battery alarm option. A second test should have the tag lookup throw and confirm that generate still returns null. That pins down the decision to keep resolution outside the record writer's try block.

@@ -14,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.Vector;
 
 public class ProjectHeaderExportTask extends FileGenerator {
@@ -25,6 +24,21 @@
 	private int capacity;
 	private int usedCount;
 	private int extraCount;
+	
+	// Layout of the 64-byte name field: at most 50 bytes of name, the rest zero padding.
+	private static final int NAME_FIELD_LENGTH = 64;
+	private static final int NAME_MAX_LENGTH = 50;
+	
+	// The version field is always the constant 2.
+	private static final int HEADER_VERSION = 2;
+	
+	// Identifiers of the common tags whose ids lead the battery alarm and program usage records.
+	private static final String TAG_BATTERY_ALARM_OPTION = "SBR-001006";
+	private static final String TAG_PROGRAM_USAGE = "SWR-001512";
+	
+	// Width in bytes of the value that follows the 8-byte tag id in a record.
+	private static final int VALUE_WIDTH_BYTE = 1;
+	private static final int VALUE_WIDTH_INT = 4;
 	
 	public ProjectHeaderExportTask() {
 
@@ -79,23 +93,15 @@
 
 			String projectName = this.project.getFileName();
 			
-			// at most 50 characters of the name are written
-			int TI_LENGTH = 50;
-			
 			// Names over 50 characters or 50 encoded bytes are cut to 50 bytes, and padding is sized from the written byte count. For
 			// example, a 5-character name is followed by 59 zero bytes.
-			int len = Math.min(projectName.length(), TI_LENGTH);
-			
-			byte[] nameBytes = projectName.substring(0, len).getBytes();
-			len = Math.min(nameBytes.length, TI_LENGTH);
+			String shortName = projectName.substring(0, Math.min(projectName.length(), NAME_MAX_LENGTH));
+			byte[] nameBytes = shortName.getBytes();
+			int len = Math.min(nameBytes.length, NAME_MAX_LENGTH);
 			dos.write(nameBytes, 0, len);
 
-			// zero padding up to the 64 byte name field
-			byte[] fillByte = new byte[64 - len];
-			
-			Arrays.fill(fillByte, (byte)0x00);
-			
-			dos.write(fillByte);			
+			// zero padding up to the 64 byte name field; a new array is already all zeros
+			dos.write(new byte[NAME_FIELD_LENGTH - len]);
 			
 		} catch (Exception e) {
 			
@@ -107,9 +113,7 @@
 		
 		try {
 			
-			// The version field is always the constant 2.
-			int version = 2;
-			dos.writeInt(version);
+			dos.writeInt(HEADER_VERSION);
         								
 		}
 		catch (Exception e) {
@@ -124,22 +128,47 @@
 		// Without a CPU module the option byte is written as 0.
 		int batteryAlarmOption = (cpuModule == null) ? 0 : cpuModule.getBatteryAlarmOption();
 		
-		long wCommonTagId = 0;
+		writeTagRecord(dos, TAG_BATTERY_ALARM_OPTION, batteryAlarmOption, VALUE_WIDTH_BYTE);
+	}
+	
+	private void writeUsage(DataOutputStream dos) {
 		
-		AdcTagDefine.TagDataType tagDataType = null;
+		writeTagRecord(dos, TAG_PROGRAM_USAGE, computeUsagePercent(), VALUE_WIDTH_INT);
+	}
+	
+	private int computeUsagePercent() {
 		
-		String tiBatteryAlarmOption = "SBR-001006"; 
+		// A capacity of 0 or less reports 100 percent.
+		if (capacity <= 0) {
+			
+			return 100;
+		}
 		
-		// GET THE BATTERY ALARM OPTION COMMON TAG ID
-		tagDataType = AdcTagDefine.TagDataType.getEnum(tiBatteryAlarmOption);
-		// The tag type is found from the identifier string, and that type then gives the 8-byte id
-		// written ahead of the option.
-		wCommonTagId = tagDataType.getSysId(tiBatteryAlarmOption);
+		// Extra items count double. For example, capacity 1000, used 300 and extra 100 give
+		// 500, which is 50 percent.
+		int totalCount = usedCount + extraCount * 2;
+		
+		// Multiplying by 100L computes in long, so totalCount * 100 cannot overflow int before
+		// the division.
+		return (int)(totalCount * 100L / capacity);
+	}
+	
+	/*
+	 * Writes one tag record: the 8-byte system id of the given common tag identifier followed by
+	 * the value, as one byte or as a 4-byte int depending on the width. The id is resolved before
+	 * anything is written and outside the logging try block, so a failed lookup still reaches
+	 * generate.
+	 */
+	private void writeTagRecord(DataOutputStream dos, String tagIdentifier, int value, int valueWidth) {
+		
+		long tagId = resolveTagId(tagIdentifier);
 		
 		try {
 
-			dos.writeLong(wCommonTagId);
-			dos.writeByte(batteryAlarmOption);
+			dos.writeLong(tagId);
+			
+			if (valueWidth == VALUE_WIDTH_BYTE) dos.writeByte(value);
+			else dos.writeInt(value);
 			
 		} 
 		catch (Exception e) {
@@ -148,38 +177,11 @@
 		}
 	}
 	
-	private void writeUsage(DataOutputStream dos) {
+	private long resolveTagId(String tagIdentifier) {
 		
-		// A capacity of 0 or less reports 100 percent.
-		int percent = 100;
-    	
-    	if (capacity > 0) {
-    		
-    		int totalBytes = capacity;
-    		// Extra items count double. For example, capacity 1000, used 300 and extra 100 give
-    		// 500, which is 50 percent.
-    		int totalCount = usedCount + extraCount * 2;
-    		
-    		// Multiplying by 100L computes in long, so totalCount * 100 cannot overflow int before
-    		// the division.
-    		percent = (int)(totalCount * 100L / totalBytes);
-    	}
-    	
-    	AdcTagDefine.TagDataType tagDataType = null;
-    	String tiProgramUsage = "SWR-001512";
-    	
-    	tagDataType = AdcTagDefine.TagDataType.getEnum(tiProgramUsage);
-    	long wBuiltInTagIndex = tagDataType.getSysId(tiProgramUsage);
-
-		try {
-
-			dos.writeLong(wBuiltInTagIndex);
-			dos.writeInt(percent);
-			
-		} 
-		catch (Exception e) {
-			
-			LegacyLogger.log(e);
-		}
+		// The tag type is found from the identifier string, and that type then gives the 8-byte id.
+		AdcTagDefine.TagDataType tagDataType = AdcTagDefine.TagDataType.getEnum(tagIdentifier);
+		
+		return tagDataType.getSysId(tagIdentifier);
 	}
 }
